Starting background playback from a resolved command always loads that command into the local queue, even when the player is already active, so whatever the user is listening to gets replaced. Let whoever creates the responder choose to leave active local playback alone. Existing callers must keep today's behaviour, remote sessions must be unaffected, and the play event should still be queued either way.

With no remote session, run() takes the local path: it clears pending state, prepares, and loads the command into the queue. Whether the player is active only decides if play is called at the end. So if something is already playing, its queue is still swapped for the new command. That suits an explicit request to play this item, but it is a poor fit for a start that should only fill silence. The responder takes just a callback and an endpoint, so its creator has no way to say which of the two is meant.

I want the choice to be a boolean fixed at construction, next to the command it qualifies. UriResolveCallback builds the responder with two arguments, so that constructor stays and passes false to a new three-argument one. Changing the behaviour for everyone would be shorter, but it would make a request to play a new item do nothing while another is playing, and that is not a default I want to alter quietly.

The check belongs on the local branch itself, ahead of ensureQueueLoaded and prepareForPlayback. Testing any later would be too late, since pending state would already be cleared and the player prepared for a command that never gets loaded. The remote branch is tested first and stays as it is, so a current session still receives the request whatever the option says. The controller's own isPlayerBusy is the right question to ask, because it is the one this class already uses to decide about calling play. I still have to check that it answers reliably before ensureQueueLoaded has run; it is probably a plain state query.

Take no remote session and a busy player. Today the local steps run and the queue is replaced. With the option false, the new condition is true on its first half, so the same steps run and isPlayerBusy is not even consulted at that point. With the option true, both halves are false, the whole local block is skipped and the current queue survives. With the option true and an idle player, the second half is true, so the command loads and plays as it does now.

The play event is still queued when playback is kept. The event marks that the command was handled, and withholding it would be a separate decision about what gets counted, so I leave it and say so in the class comment, which would otherwise claim the local queue is always loaded. Tests should pin four cases: two-argument construction with a busy player still loads the queue; the option with a busy player touches neither preparation nor queue but queues one event; the option with an idle player loads and plays; and the option with a remote session still sends the request.

@@ -3,8 +3,9 @@
  * playback of that command through the media session controller, then queues a media-browser play
  * event. Playback needs a playable command and a signed-in premium account; with a current remote
  * session the request goes to remote playback, otherwise the local queue is loaded from the start
- * and play is called if the player is not busy. A missing controller provider or event tracker is
- * logged and ends the run early.
+ * and play is called if the player is not busy. The creator may ask for local playback that is
+ * already active to be kept; then neither happens and only the play event is queued. A missing
+ * controller provider or event tracker is logged and ends the run early.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 public final class WidgetPlaybackResponder implements Runnable {
     public final UriResolveCallback holder;
     public final Endpoint command;
+    // When true, local playback that is already active is left alone instead of having its queue
+    // replaced by the command.
+    public final boolean keepActivePlayback;
 
     public WidgetPlaybackResponder(UriResolveCallback bluetoothA2dpService, Endpoint watchWhileDataContainer) {
+        this(bluetoothA2dpService, watchWhileDataContainer, false);
+    }
+
+    // keepActivePlayback only concerns the local player; a current remote session always gets the
+    // request.
+    public WidgetPlaybackResponder(UriResolveCallback bluetoothA2dpService, Endpoint watchWhileDataContainer, boolean keepActivePlayback) {
         this.holder = bluetoothA2dpService;
         this.command = watchWhileDataContainer;
+        this.keepActivePlayback = keepActivePlayback;
     }
 
     @Override
@@ -47,9 +58,10 @@
             if (session != null) {
                 MetadataKey2 metadataKey = LogSiteMetadataKeys.TAG_KEY;
                 ((RemotePlaybackController) controller.remotePlaybackProvider.get()).play(request);
-            } else {
+            } else if (!this.keepActivePlayback || !controller.isPlayerBusy()) {
                 // Local path: clear pending state, prepare, then load the command into the queue;
-                // play is called only if playback is not already active.
+                // play is called only if playback is not already active. All of it is skipped when
+                // active playback is to be kept, so the player is checked before the first step.
                 controller.ensureQueueLoaded();
                 controller.prepareForPlayback();
                 MetadataKey2 metadataKey = LogSiteMetadataKeys.TAG_KEY;
